getUiModeType can only classify the UI mode through the shared uiModeManager. While that is unset, the answer is always 3, even on a plain phone or a television, and code that holds a Configuration has no way to ask about it. Let callers pass a Configuration to getUiModeType and get the same 1, 2 or 3 codes. Calls without an argument must keep their present results.

getUiModeType starts with ret at 3 and only looks further when uiModeManager is not null. It then switches on uiModeManager.getCurrentModeType(), turning the normal type into 2 and the television type into 1, and leaving 3 for everything else. So 3 carries two meanings: a mode that is neither normal nor television, or a manager that nobody has set yet. A caller that already has a Configuration, from a view or an activity for instance, holds the information needed to tell these apart, but the mapping is locked inside a method that takes no input.

I want a second form of getUiModeType that takes the Configuration and answers with the same codes. The mapping itself moves into one private helper, so the two forms cannot drift apart. I considered making the no-argument form fall back to some configuration when the manager is null, but that would change what existing callers receive, and some of them may treat 3 as "not known yet". An explicit argument leaves that choice with the caller. Copying the switch into the new method would also work, but then the codes would have to be kept equal in two places.

The one trap is that the two sources do not have the same shape. getCurrentModeType() returns a bare mode type, whereas Configuration.uiMode packs the night setting into the same int. Comparing uiMode directly with the constants would fail on almost any real device, so the new form has to apply UI_MODE_TYPE_MASK first. Take a television in night mode, with uiMode 0x24: unmasked it matches neither case and would come out as 3, while masked it is 4, the television type, and gives 1. A phone with night mode off has 0x11, which masks to 1, the normal type, and gives 2.

With uiModeManager still null, the present code gives 3 on that television and offers nothing else to call. Afterwards the no-argument call still gives 3, but passing the configuration with uiMode 0x24 gives 1. With the manager set and reporting the normal type, the no-argument call gives 2 both before and after, because only the location of the switch changes. An undefined type, or one such as car or desk, ends at 3 in both forms. I do not give a null Configuration a code of its own: it fails with a NullPointerException, since a caller choosing this form is expected to have one.

Tests should pin down the new form with 0x11, 0x21, 0x14 and 0x24, so that the night bits are proven irrelevant for both recognised types, plus a car type and an undefined type, both giving 3. One case should leave uiModeManager null and check that the two forms differ as intended: 3 without an argument, 1 for a television configuration. The no-argument form also deserves a check with a manager reporting normal and television, to guard the moved mapping. No new import is needed, because the existing cases already use Configuration.

@@ -278,16 +278,19 @@
     public static int getUiModeType() {
         int ret = 3;
         if (uiModeManager != null) {
-            switch (uiModeManager.getCurrentModeType()) {
-                case Configuration.UI_MODE_TYPE_NORMAL:
-                    ret = 2;
-                    break;
-                case Configuration.UI_MODE_TYPE_TELEVISION:
-                    ret = 1;
-                    break;
-            }
+            ret = classifyModeType(uiModeManager.getCurrentModeType());
         }
         return ret;
+    }
+
+    /**
+     * Classifies the UI mode held in the given configuration, with the same codes as the form
+     * without an argument. It does not read uiModeManager, so it also works while that is null.
+     */
+    public static int getUiModeType(Configuration configuration) {
+        // uiMode carries the night setting as well, so only its type bits are kept. For example,
+        // 0x24, a television in night mode, becomes 4, the television type.
+        return classifyModeType(configuration.uiMode & Configuration.UI_MODE_TYPE_MASK);
     }
 
     /**
@@ -305,6 +308,18 @@
     @Override
     public Object create() {
         return new ConcurrentHashMap<>();
+    }
+
+    // Maps a bare UI mode type to the code that both forms of getUiModeType return.
+    private static int classifyModeType(int modeType) {
+        switch (modeType) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return 2;
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return 1;
+            default:
+                return 3;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
